The device filter on index-page features can only target device IDs by their final character, so a feature can be limited to roughly one sixteenth of devices at the smallest. Operators want finer rollouts: a filter entry of several characters should match devices whose ID ends with those characters. Existing single-character filters must behave exactly as they do now.

Today isFilterDeviceIDs splits filterDeviceIDs on commas and compares each entry, ignoring case, against deviceId.substring(deviceId.length()-1), which is only the last character of the device ID. Any entry longer than one character can never equal a one-character string, so an entry like "3f" is silently useless. The comment above the method describes exactly this last-character rule. The only way to narrow a rollout is to list fewer single characters, and one character is the finest step.

The natural extension is to treat every entry as a suffix: an entry of n characters matches when the last n characters of the device ID equal it, ignoring case. For one-character entries this is the same comparison as now. I considered a prefix match or a substring search, but the existing rule already keys on the end of the ID, and a suffix keeps the current filters valid and makes the meaning of longer entries obvious. I put the comparison in a small private static helper that uses String.regionMatches with ignoreCase set to true. This avoids building substrings and gives the same per-character case folding as equalsIgnoreCase. The rest of the method stays as it is: the emptiness checks, the split and the early break.

Edge cases need care. regionMatches with a length of zero returns true, so an empty entry, such as the middle one in "a,,3", would suddenly match every device. The helper therefore rejects empty entries explicitly, which keeps today's result, where "" never equals a one-character string. An entry longer than the device ID would produce a negative start offset. regionMatches would return false for that anyway, but I guard it in the same check so the intent is clear. Entries are still not trimmed, so a leading space becomes part of the suffix, as today, where " 3" never matches a normal ID. The comment on isFilterDeviceIDs has to be rewritten because "compares only the last character" would no longer be true.

Two examples. With filter "a,3f" and a device ID ending in "93F", the current code compares "F" with "a" and with "3f" and returns false. The new code finds that the last two characters "3F" equal "3f" ignoring case and returns true. With the same filter and an ID ending in "9F", the result is false both now and after the change. An ID ending in "A" gives true in both cases. With filter "a,,3" and an ID ending in "7", both versions return false.

Nothing in the serialized form changes: filterDeviceIDs stays a plain comma-separated string, so stored or server-sent configurations keep working. The subclasses HotFeature, IndexPageToolsFeature and PromoteFeature inherit the method without overriding its signature. A test should pin down several cases: single-character parity with mixed case, a two-character suffix hit and miss, an empty entry between commas, an entry longer than the ID, and an empty filter.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Compares only the last character of the device ID, ignoring case, with each comma-separated
-     * entry. For example, with filter "a,3" and an ID ending in "A", the result is true. Entries
-     * are not trimmed, so " 3" never matches. An empty filter or an empty device ID gives false.
+     * Compares the end of the device ID, ignoring case, with each comma-separated entry. An entry
+     * of n characters matches when the last n characters of the ID equal it. For example, with
+     * filter "a,3f" the result is true for an ID ending in "A" or in "93F", and false for one
+     * ending in "9F". Entries are not trimmed, so a leading space is part of the suffix. Empty
+     * entries and entries longer than the device ID never match. An empty filter or an empty
+     * device ID gives false.
      */
     public boolean isFilterDeviceIDs() {
         boolean result = false;
@@ -93,7 +96,7 @@
         if(!TextUtils.isEmpty(filterDeviceIDs) && !TextUtils.isEmpty(deviceId)){
             String[] partitions = filterDeviceIDs.split(",");
             for(String str : partitions){
-                if(deviceId.substring(deviceId.length()-1).equalsIgnoreCase(str)){
+                if(endsWithIgnoreCase(deviceId, str)){
                     result = true;
                     break;
                 }
@@ -106,6 +109,18 @@
         return supportAndroidGo;
     }
 
+    /**
+     * True if deviceId ends with entry, ignoring case. Empty entries and entries longer than
+     * deviceId never match.
+     */
+    private static boolean endsWithIgnoreCase(String deviceId, String entry) {
+        int length = entry.length();
+        if(length == 0 || length > deviceId.length()){
+            return false;
+        }
+        return deviceId.regionMatches(true, deviceId.length() - length, entry, 0, length);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
